The channel app ID on a send-log record (the SMS account ID that replies are matched against) is saved to the database but lost on the way back. Loading a log from a database row or from JSON leaves it empty, and converting a log to JSON leaves it out. It should survive all three conversions, the same way every other field does.

The class has three conversions: a `ResultSet` constructor, a `JSONObject` constructor and `obj2json`. All three list every column except `channeid`. The save path does write it: the control class binds `getChanneid()` as parameter 18 of its statement. The sending tool sets it from the API account. So a log that round-trips through the table or through JSON comes back with `channeid` null. A record read from a row with `channeid = "app01"` has `getChanneid()` returning null today. `obj2json` on a log whose `channeid` was set to `"app01"` produces JSON with no `channeid` key, so the JSON constructor cannot restore it. Because SMS replies are matched by this ID, a reloaded log cannot be matched.

For JSON the fix is simple. The JSON constructor reads `"channeid"` with `getJsonStringVal` and fallback `""`, like the other text keys. `obj2json` puts `"channeid"` next to `"receiptmsg"`. After that, `{"channeid":"app01"}` gives `getChanneid()` equal to `"app01"`, and `obj2json` writes the key back.

The row constructor needs more care. It reads every column in one try, so any failure stops all later fields. If some older table or query probably has no `channeid` column, adding the read to that block would be harmless only because it comes last. But it would still tie the new column to the shared failure path. I read `channeid` in its own try after the main block instead, logging through `DebugUtil` as the rest of the class does. A missing or bad `channeid` column then leaves only that field null, and every earlier field stays exactly as it is read today. With this, a row with `channeid = "app01"` yields `"app01"`. The doc comment says all columns are read in field order inside one try, so it has to say that `channeid` is read separately.

Nothing else changes. Key names, the order of the existing reads and the int handling stay the same. Callers that never set `channeid` get null from a row, or `""` from JSON without the key, where today the JSON constructor leaves it null. A test should load a row and a JSON object carrying `channeid` and check the value. It should also check that `obj2json` followed by the JSON constructor preserves it. Finally, it should check that a row lacking the column still fills all the other fields.

@@ -54,7 +54,9 @@
 	/**
 	 * Reads columns in field order inside one try, so a failure on any column leaves every field
 	 * after it null or 0. The six int fields (msgtype, state, channel, sendresult, scantype and
-	 * receipted) use rs.getInt, which returns 0 for a NULL column.
+	 * receipted) use rs.getInt, which returns 0 for a NULL column. channeid is read last in its
+	 * own try, so a missing or unreadable channeid column leaves only that field null and does
+	 * not affect the others.
 	 */
 	public Business_msg_send_log(ResultSet rs){
 		try {
@@ -78,6 +80,11 @@
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
 		}
+		try {
+		this.channeid=StringUtil.getResultStr(rs, "channeid");
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+		}
 	}
 	/**
 	 * Text keys are read with getJsonStringVal, passing "" as the fallback argument. The six int
@@ -103,6 +110,7 @@
 		this.sendbackstr=StringUtil.getJsonStringVal(json, "sendbackstr", "");
 		this.receipted=StringUtil.getIntVal(StringUtil.getJsonVal(json, "receipted",0)+"");
 		this.receiptmsg=StringUtil.getJsonStringVal(json, "receiptmsg", "");
+		this.channeid=StringUtil.getJsonStringVal(json, "channeid", "");
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
 		}
@@ -132,6 +140,7 @@
 			returnJson.put("sendbackstr", this.getSendbackstr());
 			returnJson.put("receipted", this.getReceipted());
 			returnJson.put("receiptmsg", this.getReceiptmsg());
+			returnJson.put("channeid", this.getChanneid());
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
 		}
